When a PDF template is parsed, the code that unpacks object streams builds the stored text of an object in two separate spots: one for every object but the last, one for the last. Both must yield the same layout, yet nothing ties them together, so a change to one can easily miss the other. Define that layout once, and keep every stored text and failure exactly as today.

The unpacking code reads pairs of object number and relative offset from the decompressed data. While further tokens remain, it takes the next pair, so it knows where the current object ends, and builds that object's text. The last object has no following pair, so it is built after the loop and runs to the end of uncompressed. Both spots create a StringBuffer, append the number with " 0 obj" and CRLF, append the decoded bytes with CRLF, append "endobj" with CRLF, and add the result to objList. Only the length differs: nextOffset-offset in the loop, uncompressed.length-(first+offset) after it. The comment explaining generation 0 and CRLF stands only inside the loop, though the rule binds the last object just as much.

I want one private method that takes the object number, the data, and a start and end position, and returns the wrapped text. Passing an end position lets both callers state plainly what differs: first+nextOffset for an object with a successor, uncompressed.length for the last one. The method subtracts start from end to get the length. With that in place, buf is no longer needed in the loop, and nextObjNo and nextOffset can be declared where they are read. I considered folding the last object into the loop by choosing the end position conditionally, but that means testing for remaining tokens in two roles and makes the walk over the pairs harder to follow. Keeping the loop and sharing only the wrapping is the smaller step.

Take first as 20, a header of "7 0 8 15" padded to that length, and 50 bytes of data. Today object 7 is decoded from byte 20 with length 15-0, which is 15, and object 8 from byte 35 with length 50-35, also 15. With the shared method the calls carry 20 to 35 and 35 to 50, giving the same starts and lengths. Object 7 is stored as "7 0 obj", CRLF, its 15 characters, CRLF, "endobj", CRLF in both cases. With the single pair "12 0", first as 5 and 30 bytes, the loop body never runs and the last object covers bytes 5 to 30, so 25 characters now and afterwards.

Failures need the same care. Offsets that run backwards give a negative length to the String constructor today, and they still do, because the subtraction yields the same number. Decoding with a named charset can raise a checked exception, so the method declares IOException, which covers it; the enclosing code already makes this same constructor call, so it must already deal with that exception. The order of entries in objList also has to hold, and it does, since each object is still added at the same step of the walk.

A test should parse a template whose object stream holds at least two objects and compare the exact stored text of a middle object and the last one, including the line ends. A second case with a single packed object pins the path where the loop is skipped. Callers read these texts through getObjectStorage, so that is the natural place to check them.

@@ -324,27 +324,14 @@
                     StringTokenizer token = new StringTokenizer(new String(uncompressed, 0, first, "iso-8859-1"));
                     int objNo = Integer.parseInt(token.nextToken());
                     int offset = Integer.parseInt(token.nextToken());
-                    int nextObjNo;
-                    int nextOffset;
-                    StringBuffer buf = null;
                     while(token.hasMoreTokens()) {
-                        nextObjNo = Integer.parseInt(token.nextToken());
-                        nextOffset = Integer.parseInt(token.nextToken());
-                        buf = new StringBuffer();
-                        // Each unpacked object is wrapped as generation 0 with CRLF line ends, so
-                        // it matches the shape of directly read objects.
-                        buf.append(objNo + " 0 obj"+"\r\n");
-                        buf.append(new String(uncompressed, first+offset, nextOffset-offset,"iso-8859-1")+"\r\n");
-                        buf.append("endobj"+"\r\n");
-                        objList.addElement(buf.toString());
+                        int nextObjNo = Integer.parseInt(token.nextToken());
+                        int nextOffset = Integer.parseInt(token.nextToken());
+                        objList.addElement(wrapUnpackedObject(objNo, uncompressed, first+offset, first+nextOffset));
                         objNo = nextObjNo;
                         offset = nextOffset;
                     }
-                    buf = new StringBuffer();
-                    buf.append(objNo + " 0 obj"+"\r\n");
-                    buf.append(new String(uncompressed, first+offset, uncompressed.length-(first+offset),"iso-8859-1")+"\r\n");
-                    buf.append("endobj"+"\r\n");
-                    objList.addElement(buf.toString());
+                    objList.addElement(wrapUnpackedObject(objNo, uncompressed, first+offset, uncompressed.length));
                 }
                 objStreams.put(new Integer(streamObjNo), objList);
             }
@@ -399,6 +386,18 @@
     }
   }
 
+  /**
+   * Each unpacked object is wrapped as generation 0 with CRLF line ends, so it matches the shape of
+   * directly read objects. The object's bytes run from start up to, but not including, end.
+   */
+  private String wrapUnpackedObject(int objNo, byte[] data, int start, int end) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    buf.append(objNo + " 0 obj"+"\r\n");
+    buf.append(new String(data, start, end-start, "iso-8859-1")+"\r\n");
+    buf.append("endobj"+"\r\n");
+    return buf.toString();
+  }
+
   public FormInfoCollector getFormCollector() {
     if (formCollector == null) {
       formCollector = new FormInfoCollector(getPDFObjectDictionary(), getRootKey());
